The position read from a playback state is the one recorded at its last update, so while something is playing it falls further behind with every second. Callers who want to draw a progress bar have to work out the present position themselves, and it is easy to get wrong for paused, rewinding or unknown positions. Please offer a ready estimate of where playback is now, and of where it is at a time the caller supplies. It should never run below zero, and should leave the recorded position alone when playback is not moving. The existing getters must keep their results.

The present getPosition returns state.getPosition() and nothing more, and its own comment says that the value is as of the last update time and is not advanced by elapsed time. That is honest, but it leaves the useful half of the job undone. The comment in setState says that position and speed describe playback at updateTime so that a reader can estimate the current position from them, yet nothing in this class is described as doing that estimate.

The need comes from how a playback state works. A player publishes a state when something changes, not on every tick, so a reader who wants a moving position must combine four values: the recorded position, the update time, the speed and the state code. Each screen that shows progress would otherwise repeat that arithmetic, and each copy would have its own idea of the awkward cases. The class that already hands out these values is the natural place to hold one version.

I want two entry points. getCurrentPosition takes only the state and reads the clock, because that is what a progress display wants. getPositionAt takes the time as well, which suits a caller that updates several things against a single clock reading, and it makes the arithmetic testable without waiting for real time to pass. The first is one line on top of the second, so there is only one calculation to maintain.

The alternative the code itself suggests is to make getPosition do the advancing. I reject that. Its comment promises the recorded value, and anyone who already does the estimate on their side would then count the elapsed time twice. With getPosition left as a plain pass-through, existing callers see the same number as before and the new behaviour is something they choose.

The clock matters. The platform measures a state's update time with SystemClock.elapsedRealtime, which counts from boot and keeps running through sleep. Wall clock time would give nonsense when subtracted from it, so getCurrentPosition uses elapsedRealtime, and that needs one new import. The forwarding setState accepts any long for updateTime, so I extend its comment to say which clock the estimate relies on and what a value of zero or less does.

Take a state in STATE_PLAYING with position 60000, speed 1.5 and update time 1000000, read when the clock stands at 1004000. Today getPosition gives 60000, and it would still give 60000 a minute later. Under the new lines getPositionAt sees 4000 elapsed milliseconds, multiplies by 1.5 to get 6000, and returns 66000. If the same state were STATE_PAUSED, both methods would return 60000, even though the speed in it still says 1.5.

Rewinding shows why a lower bound is needed. With STATE_REWINDING, position 3000, speed -2.0 and 2000 milliseconds elapsed, the raw sum is 3000 minus 4000, which is -1000. That is no position at all, and it is uncomfortably like the platform's marker for an unknown one, which is -1. The estimate is therefore held at 0. I do not add an upper bound, since the length of the track is not one of the values this calculation reads; the documentation says that callers who know the length should apply it.

Which states count as moving is worth fixing in one small private helper. Playing, fast forwarding and rewinding move; everything else, including buffering, connecting and paused, does not. Testing the speed alone would be shorter, but a player may well leave a speed of 1.0 in a paused or buffering state, and the estimate would then creep forward while nothing is heard. Within the moving states a speed of 0 needs no special case, because the product is simply 0.

Three other inputs should come back untouched. An unknown position stays PLAYBACK_POSITION_UNKNOWN instead of turning into a small number that looks real. An update time of zero or less means there is no moment to measure from, and treating it as real would add the whole time since boot to the position. A requested time at or before the update time also returns the recorded position, because the speed describes playback from the update onward and says nothing reliable about what came earlier.

The multiplication is done in double. The platform speed is a float, and a long multiplied by a float is computed as a float, which cannot hold every whole number above 16777216. That many milliseconds is a little over four and a half hours, which a long recording or an open radio stream could pass between updates. The cast costs nothing and keeps the result exact for ordinary speeds; the fraction of a millisecond that remains is truncated.

The header comment needs to change too. It states that each method forwards to the platform and returns that result unchanged, which would no longer be true with two methods that compute something. I reword it to name those two as the exceptions. getPosition's comment gains a pointer to the estimate, so that someone who lands there first finds what they were probably after. No existing signature changes, so code that compiles against this class today should go on compiling.

Tests should go through getPositionAt with fixed times: the playing example giving 66000, the paused one giving 60000, and the rewind held at 0. They should also pin the unknown position, an update time of 0 in a playing state, and a requested time earlier than the update, each returning exactly what was recorded. A case with more than 16777216 elapsed milliseconds at speed 1.0 guards the double arithmetic, for instance 16777217 milliseconds from position 0 giving 16777217. These need real or simulated PlaybackState objects, so they probably belong with whatever Android test setup the project has. For getCurrentPosition it is enough to check that a paused state gives its recorded position and that a playing one does not fall behind it.

@@ -1,7 +1,10 @@
 /*
  * Static pass-throughs to the platform PlaybackState class and its Builder and CustomAction
- * classes. Each method forwards its arguments to the platform method of the same name and returns
- * that result unchanged. A state is made with newPlaybackStateBuilder, the setters and
+ * classes. Each public method forwards its arguments to the platform method of the same name and
+ * returns that result unchanged. The exceptions are getCurrentPosition and getPositionAt, which
+ * estimate how far playback has moved from the values that a state holds.
+ *
+ * A state is made with newPlaybackStateBuilder, the setters and
  * addCustomAction, then buildPlaybackState. A custom action is made with newCustomActionBuilder,
  * setExtras and buildCustomAction, and is then added to a state builder.
  */
@@ -9,6 +12,7 @@
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -56,6 +60,17 @@
       return state.getBufferedPosition();
    }
 
+   /**
+    * Estimates the playback position at this moment, in milliseconds.
+    *
+    * This is getPositionAt for the present time, so the same rules apply: the recorded position
+    * comes back unchanged when playback is not moving or the position is unknown.
+    */
+   public static long getCurrentPosition(PlaybackState state) {
+      // The platform measures the update time of a state with this clock, not with wall time.
+      return getPositionAt(state, SystemClock.elapsedRealtime());
+   }
+
    public static List<PlaybackState.CustomAction> getCustomActions(PlaybackState state) {
       return state.getCustomActions();
    }
@@ -85,12 +100,51 @@
    }
 
    public static long getPosition(PlaybackState state) {
-      // The position as of the last update time; it is not advanced by elapsed time here.
+      // The position as of the last update time; it is not advanced by elapsed time here. See
+      // getCurrentPosition for an estimate that is.
       return state.getPosition();
+   }
+
+   /**
+    * Estimates the playback position at the given time, in milliseconds.
+    *
+    * The time is on the SystemClock.elapsedRealtime clock. The recorded position comes back
+    * unchanged if it is unknown, if the state is not one in which playback moves, if the state has
+    * no update time, or if the given time is not after the update time. Otherwise the estimate is
+    * never below zero. It is not limited by the length of the track, which a state does not hold;
+    * a caller that knows the length should apply it.
+    */
+   public static long getPositionAt(PlaybackState state, long time) {
+      long position = state.getPosition();
+      long updateTime = state.getLastPositionUpdateTime();
+      if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN
+            || updateTime <= 0L
+            || time <= updateTime
+            || !isPositionAdvancing(state.getState())) {
+         return position;
+      }
+
+      // In double, since a float cannot hold every millisecond count of a few hours. The speed is
+      // negative while rewinding, which can carry the sum below the start.
+      long moved = (long) ((time - updateTime) * (double) state.getPlaybackSpeed());
+      return Math.max(0L, position + moved);
    }
 
    public static int getState(PlaybackState state) {
       return state.getState();
+   }
+
+   private static boolean isPositionAdvancing(int state) {
+      // All other states, such as paused or buffering, hold the position still, whatever speed
+      // they carry.
+      switch (state) {
+         case PlaybackState.STATE_PLAYING:
+         case PlaybackState.STATE_FAST_FORWARDING:
+         case PlaybackState.STATE_REWINDING:
+            return true;
+         default:
+            return false;
+      }
    }
 
    public static void setActions(PlaybackState.Builder builder, long actions) {
@@ -115,7 +169,8 @@
 
    public static void setState(PlaybackState.Builder builder, int state, long position, float speed, long updateTime) {
       // position and speed describe playback at updateTime, so a reader can estimate the current
-      // position from them.
+      // position from them, as getCurrentPosition does. For that, updateTime has to come from
+      // SystemClock.elapsedRealtime; with a value of zero or less the estimate stays at position.
       builder.setState(state, position, speed, updateTime);
    }
 }
